The custom capacity screen accepts some values outside the allowed range. An entry a hair over the maximum passes and is handed back as typed, and "NaN" passes too. The number returned should truly lie within the inclusive bounds, so callers can rely on it.

The confirm handler parses the typed text into a Float and compares that with max and min, but it hands back the raw text. The value checked and the value returned are therefore not the same number. Float keeps only about seven significant digits, so rounding can pull an entry onto the bound. NaN is a second hole: both result>max and result<min are false for it, so it falls through to the accepting branch.

With min 0 and max 100, "100.000001" parses to 100.0f today, passes both comparisons and is returned as "100.000001". Compared as an exact decimal it is greater than 100 and gets the over-max toast. "NaN" is accepted today; BigDecimal cannot represent it and throws NumberFormatException, so it takes the unparseable path that the header comment describes: a toast, with the screen left open. "100" and "50.0" are still accepted and come back unchanged.

I prefer BigDecimal to a NaN test plus Double, since Double only makes the rounding gap smaller. Returning the rounded float would also close the gap, but it would alter what the user typed, which the comment beside putExtra promises not to do. The bounds go through their toString form, because converting a float such as 0.1f directly exposes its binary expansion and would reject "0.1" against a minimum of 0.1. I keep the parseFloat call as a syntax check, because BigDecimal takes full-width digits that parseFloat refuses, and trim the text for BigDecimal because parseFloat tolerates surrounding spaces.

Two side effects are noticeable. Forms like "50f", accepted today, become invalid input, and "Infinity" is reported as invalid rather than over the maximum. Neither is a plain decimal, and the input field probably makes them hard to type anyway. CarTerminalConfigActivity checks for CUSTOM_REQUEST_CODE, and that contract stays. Tests should pin both exact bounds, a value just beyond each, "NaN", a fractional bound, and a padded entry returned with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a custom number for one terminal capacity and checks it against that
  * capacity's bounds. The caller sends a TerminalCapacityRange, and its descriptive text is shown.
- * Pressing the confirm button parses the input as a float. An out-of-range or unparseable value
+ * Pressing the confirm button checks the input as an exact decimal, without rounding it to a
+ * float first. An out-of-range or unparseable value
  * gets a toast and the screen stays open. An accepted value is returned as its original text under
  * "data", with CUSTOM_REQUEST_CODE as the result code.
  */
@@ -22,6 +23,8 @@
 
 import com.melsavan.commonres.activity.LmkjBaseActivity;
 import com.melsavan.frame.di.component.AppComponent;
+
+import java.math.BigDecimal;
 
 public class CustomActivity extends LmkjBaseActivity {
     /**
@@ -70,19 +73,23 @@
             @Override
             public void onClick(View v) {
                 try{
-                    Float result = Float.parseFloat(mEditText.getText().toString());
+                    String text = mEditText.getText().toString();
+                    // Only a syntax check: it refuses forms that BigDecimal would take, such as
+                    // full-width digits. BigDecimal in turn refuses "NaN".
+                    Float.parseFloat(text);
+                    BigDecimal result = new BigDecimal(text.trim());
                     // Both bounds are inclusive. For example, with min 0 and max 100, "150"
                     // triggers the over-max toast, "-1" triggers the under-min toast, and "100" is
-                    // accepted.
-                    if(result>max){
+                    // accepted. "100.000001" is over max, although as a float it would round to 100.
+                    if(result.compareTo(new BigDecimal(max.toString()))>0){
                         Toast.makeText(mContext, "输入数值超过最大值", Toast.LENGTH_LONG).show();
-                    }else if(result<min){
+                    }else if(result.compareTo(new BigDecimal(min.toString()))<0){
                         Toast.makeText(mContext, "输入数值小于最小值", Toast.LENGTH_LONG).show();
                     }else{
                         Intent intent = new Intent();
-                        // Returns the raw text rather than the parsed float, so an entry like
+                        // Returns the raw text rather than the parsed number, so an entry like
                         // "50.0" comes back unchanged.
-                        intent.putExtra("data", mEditText.getText().toString());
+                        intent.putExtra("data", text);
                         setResult(CUSTOM_REQUEST_CODE, intent);
                         finish();
                     }
